Size attributes in styles can only be plain whole numbers of pixels. Something like "30dp", "1.5dip" or "50%" silently reads as 0, so one style cannot look right on screens of different density or size, although the app already converts its own sizes from dip. View code needs a way to read a size attribute given in pixels, in dip with or without a fraction, or as a percentage of a length such as the screen's width or height. It must be able to tell a missing or unusable size from a real 0. Existing number attributes must read exactly as they do today.

The gap is in how a style's number becomes a size. `toShort` trims the text and hands it to `Integer.parseInt`, and its comment says that anything that is not a whole number gives 0. So "30" gives 30, while "30dp", "1.5" and "50%" all give 0. The number that does get through is a raw pixel count, which looks half as large on a screen of density 2 as on one of density 1.

The conversion itself already exists. `dip` multiplies by the display density and rounds by adding 0.5, but it takes only an `int`, and only code can reach it, not the text of a style. The icon height of a list row is read from its style through `toShort` with an empty default, so this is a place where a style author would want to write a unit.

The tempting shortcut is to teach `toShort` the units. I decide against it. It has no length to take a percentage of, it returns a `short`, and any style that carries "30dp" today and quietly gets 0 would change its layout at once. The cast also wraps: "40000" comes back as -25536, which is a poor basis for pixel sizes. I leave its code alone and only extend its comment, so that a reader who needs units finds the right method.

Instead I add `toPixels(String value, int whole, int fallback)`. `whole` is the length that a percentage refers to, and the caller has to supply it, because only the caller knows whether that is the screen, the row or something else. `fallback` is what comes back when the text is not a usable size. That answers the second weakness of a bare 0, namely that a missing attribute and a deliberate "0" look alike. A caller that wants the old convention passes 0, and one that knows the image's proportions can pass a height computed from the width.

For fractions, `dip` needs a `float` form. I put the existing formula there and let the `int` form call it. The result for whole numbers is the same, since an `int` multiplied by a `float` density is converted to `float` anyway. Existing calls with an `int` argument still bind to the `int` method, because that is the exact match, so callers that forward an `int` see no difference.

A percentage also needs something to be a percentage of. `screenWidth` covers widths, but there is no counterpart for heights, and a height given as "25%" most naturally means a quarter of the screen's height. I add `screenHeight` right beside it, reading `heightPixels` from the same system metrics. Without it, each caller with a height attribute would have to fetch the metrics itself.

For the parsing, I split the trimmed text where the leading run of digits and decimal points ends, in a small private helper, `numberEnd`. What follows is the unit, trimmed again so that "50 %" works too. Handing the text to `Float.parseFloat` and stripping known suffixes would be shorter, but that parser also accepts "NaN", "1e5" and "10f", none of which is a size. With the split, "NaN" leaves an empty number, and "10f" leaves the unknown unit "f", so both end in the fallback.

Take a screen of density 2 that is 1080 pixels wide. `toShort("30dp")` gives 0 today and keeps doing so, while `toPixels("30dp", 1080, 0)` splits into "30" and "dp" and gives 60. "50%" with the same arguments becomes 50 * 1080 / 100, which is 540. I multiply before dividing, so that the rounding to whole pixels happens on a product that is as exact as possible, and not on a hundredth that has already lost precision.

The odd inputs all fall out of the same two steps. An empty string has an empty number, which `Float.parseFloat` rejects with a `NumberFormatException`, and so do "." and "1.2.3"; the catch returns the fallback. "-5" starts with neither a digit nor a point, so its number is empty as well, which suits a size that must not be negative. "+5" goes the same way, although `toShort` reads it as 5; I accept that, since a sign has no use in a size. A null value fails on `trim()` exactly as it does in `toShort`, so both want an empty string for a missing attribute.

Units compare without regard to case, so "24PX" and "24Dip" work. Both "dp" and "dip" are accepted, because both spellings are in common use on the platform. I leave "sp" out: it follows the user's font scale, belongs to text, and would bring in a second scale factor that nothing here works with. It counts as an unknown unit and gives the fallback.

A test should pin down "24", "24px" and "24 px" as 24, "0" as 0 even with a fallback of 7, and "", "-5", "10f" and "12sp" as that 7. It should compare "30dp" with `dip(30)` and not with a fixed number, since density depends on the device, and check "50%" of 1080 as 540 and "12.5%" of 80 as 10. A last check that `toShort("30dp")` is still 0 guards the existing readers. Moving the row's icon attributes over to the new method is a separate step, because each of them first has to settle on its `whole` and its `fallback`.

@@ -9,18 +9,28 @@
 import com.welmerex.gaea.client.html.view.ImageHolder;
 
 /**
- * Sizes and images of list rows: dip conversion, proportional icon sizes, cache file names.
+ * Sizes and images of list rows: dip conversion, size attributes with units, proportional icon
+ * sizes, cache file names.
  */
 public class UIUtils {
 	/** Runs posted work on the UI thread. */
 	public static Handler handler = new Handler(Looper.getMainLooper());
 
 	public static int dip(int dip) {
+		return dip((float) dip);
+	}
+
+	/** The same for a size that may have a fraction, e.g. 1.5 dip; the result is whole pixels. */
+	public static int dip(float dip) {
 		return (int) (dip * Resources.getSystem().getDisplayMetrics().density + 0.5f);
 	}
 
 	public static int screenWidth() {
 		return Resources.getSystem().getDisplayMetrics().widthPixels;
+	}
+
+	public static int screenHeight() {
+		return Resources.getSystem().getDisplayMetrics().heightPixels;
 	}
 
 	public static int fontHeight(IndicatorMetrics font) {
@@ -48,13 +58,44 @@
 		return (int) (((long) width * newHeight + height / 2) / height);
 	}
 
-	/** A number attribute as a short; anything that is not a whole number gives 0. */
+	/**
+	 * A number attribute as a short; anything that is not a whole number gives 0, also a size
+	 * with a unit. Use toPixels for sizes that may have one.
+	 */
 	public static short toShort(String value) {
 		try {
 			return (short) Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * A size attribute in pixels: "24" and "24px" are pixels, "24dp" and "24dip" are converted as
+	 * dip does, "50%" is that share of whole. The number may have a fraction ("1.5dp"), the unit
+	 * may be in upper or lower case. An empty value, a negative size and any other text give
+	 * fallback, so that a missing size can be told from "0".
+	 */
+	public static int toPixels(String value, int whole, int fallback) {
+		String size = value.trim();
+		int end = numberEnd(size);
+		String unit = size.substring(end).trim();
+		float number;
+		try {
+			number = Float.parseFloat(size.substring(0, end));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (unit.length() == 0 || unit.equalsIgnoreCase("px")) {
+			return Math.round(number);
+		}
+		if (unit.equalsIgnoreCase("dp") || unit.equalsIgnoreCase("dip")) {
+			return dip(number);
+		}
+		if (unit.equals("%")) {
+			return Math.round(number * whole / 100);
+		}
+		return fallback;
 	}
 
 	/**
@@ -99,4 +140,17 @@
 			holder.url = view.resolveLink(path);
 		}
 	}
+
+	/** The index after the digits and decimal points that size starts with, 0 if there are none. */
+	private static int numberEnd(String size) {
+		int end = 0;
+		while (end < size.length()) {
+			char c = size.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
 }
